The settings-screen tests check that a directly opened settings screen needs two Back presses to close. That is only checked with no time passing between presses. Nothing checks what happens when the second press comes too late. A regression would go unnoticed if the screen started closing on any second press, or if the window never reset after a late press.

Add a case where the window runs out. A late press should only warn again and keep the screen open, and a prompt press after that should close it. Each Back press should also read the same everywhere in these tests.

The existing back test opens the settings screen directly and shows a teach view. It idles the main looper for three seconds so the view is up, then presses Back three times in a row. The first press hides the teach view. The second press only shows the again_exit toast. The third press finishes the screen. The comment above those presses names the rule: a second press within two seconds is needed. Because the clock never moves between the presses, every press falls inside the window. Only the happy side of the rule is pinned.

The other side of the rule is untested. A press that comes after the window has closed should count as a fresh first press. Suppose the activity compared times the wrong way round, or never updated its remembered press time, or finished on any second press at all. The current test would still pass. That behaviour is what users feel most directly, so it deserves its own case.

Each press is currently written out in full as an onKeyDown call with a freshly built down KeyEvent for KEYCODE_BACK. A new test would repeat that long line several more times. I want a small private helper that sends one Back key-down to a given activity. The existing presses in the unsupported-row test should switch to it, so all back tests read alike and none can drift, for example by passing a different action. The helper returns nothing. The existing test never looks at the return value of onKeyDown, so nothing it asserts changes.

For the new case I keep the same start as the existing test. I launch SettingActivity directly, call TeachViewHelper.showOnVersionChange with the same drawable and key, and idle three seconds. Then one press hides the view and the next press warns. Reusing that setup matters. Whether the screen shows a teach view on its own is unclear, and if one appeared mid-test it would swallow a press. Starting from a known state avoids that. After the warning I advance the main looper clock by three seconds. That is past the two-second window the comment describes. The activity probably reads its time through the Robolectric-controlled clock, as the existing three-second idle for the teach view suggests. I also assert that the teach view is not showing again before the late press. The helper probably records the version key and shows only once, and this assertion makes a wrong assumption fail loudly instead of being misread as a back-window bug.

Under the current code, take the sequence warn, wait three seconds, press. It should leave the screen open with again_exit as the latest toast. A further press with no clock advance then falls inside the new window and should finish the screen. Under a broken implementation that finishes on any second press, the late press would already finish, and the new assertFalse on isFinishing would catch it. Under an implementation whose window never restarts, the fourth press would not finish, and the final assertTrue catches that.

The toast text alone cannot prove a second warning appeared, because latestToast returns the same string as before. The isFinishing checks carry the weight. I keep the toast assertion anyway, so a late press that showed some other message would be caught.

I considered an alternative: stretching the existing unsupported-row test with one more wait and press. That test already mixes the unsupported-row toast, the menu-opened exit, and the preference cleanup. Adding the expiry there would make a failure harder to place. A separate test with a name that says what it checks reads better in a report. It also leaves every existing assertion exactly as it is.

The menu-opened press in the existing test, where one press leaves at once, also moves to the helper. That keeps all Back presses in the file on the same path. Its assertions about finishing and about the removed name in the activity preferences stay unchanged. No new imports are needed: KeyEvent, Looper, Duration and TeachViewHelper are already imported, and the helper takes a plain Activity.

@@ -111,6 +111,14 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Sends one Back key-down to the screen, as the hardware key would, so every press in the
+	 * back tests goes the same way.
+	 */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void settingsBoxesLoadSaveCoupleAndDrivePush() {
 		SettingActivity settings = openSettings();
@@ -215,13 +223,38 @@
 	}
 
 	@Test
+	public void lateSecondBackOnlyWarnsAgainAndRestartsTheWindow() {
+		// Same start as the back test below: the teach view is shown, the first press hides it
+		// and the next press only warns.
+		SettingActivity direct = launch(new Intent(app, SettingActivity.class));
+		TeachViewHelper.showOnVersionChange(direct, R.drawable.teach_car_list, "settingActivity");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(direct);
+		pressBack(direct);
+		assertFalse(direct.isFinishing());
+		assertEquals(direct.getString(R.string.again_exit), latestToast());
+
+		// Three seconds is past the two-second window, so the next press counts as a first press
+		// again: it warns and the screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(TeachViewHelper.isShowing());
+		pressBack(direct);
+		assertFalse(direct.isFinishing());
+		assertEquals(direct.getString(R.string.again_exit), latestToast());
+
+		// A press right after that warning falls inside the new window and finishes.
+		pressBack(direct);
+		assertTrue(direct.isFinishing());
+	}
+
+	@Test
 	public void unsupportedRowToastsAndBackLeavesAsTheCodeSays() {
 		SettingActivity settings = openSettings();
 		// This row has no feature behind it and only shows a toast.
 		settings.findViewById(R.id.setting_item_7).performClick();
 		assertEquals("该功能暂未开放", latestToast());
 		// opened from the menu: Back leaves at once and forgets the screen for the widget
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(settings);
 		assertTrue(settings.isFinishing());
 		// Leaving this way also removes the screen name stored in the "activity" preferences.
 		assertNull(app.getSharedPreferences("activity", 0).getString("name", null));
@@ -234,14 +267,14 @@
 		// the teach view is showing before Back is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(TeachViewHelper.isShowing());
-		direct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(direct);
 		assertFalse(TeachViewHelper.isShowing());
 		// With no clock advance between presses, the second press only shows again_exit and the
 		// third falls inside the window and finishes.
-		direct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(direct);
 		assertFalse(direct.isFinishing());
 		assertEquals(direct.getString(R.string.again_exit), latestToast());
-		direct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(direct);
 		assertTrue(direct.isFinishing());
 	}
 
